The send-code tests only follow a successful send for binding an email. For the password-reset purpose they check only a refusal, so a reset code that is never sent or is stored under the wrong purpose would go unnoticed. Cover a reset code requested for an email that an account already carries: it should be announced, start the countdown and be stored for resetting. Also check that a binding code is not stored as a reset code. Finally, a send that ends without a snackbar currently leaves the success test waiting forever; it should fail with a clear message.

The success case launches `SendCodeCoroutine`, spins on `yield()` until `sender.real.currentSnackbarData` is set, checks the text, dismisses the snackbar and joins the job. It then takes the code stored under `"ann@example.com" to "bind_email"` and hands it to `bindEmail`. For the other purpose, the only stored-code check is that `"nobody@example.com" to "reset_password"` is null. Nothing proves that a reset code can be sent at all, because a refusal looks the same as a send that does nothing.

The waiting loop has a weakness of its own. Its only condition is that `currentSnackbarData` is null. If the server refuses the send, the launched job finishes, no snackbar appears, and the loop keeps calling `yield()` with nothing left to change the value. The regression this case should catch would therefore show up as a stuck build rather than a failed assertion.

The reset case needs an account that already carries the email. I could assign the `email` property of the account in the test server directly, but I would rather bind it through `bindEmail` with the code the server stored. The success case already takes that path, so the new case needs no assumption about whether the property can be written. It also follows the order a user goes through: bind an email first, then ask for a reset code for it.

That means the launch, wait and dismiss sequence is needed three times and the binding step twice, so I move each into a private helper. `announcedMessage` takes the sender and a suspending lambda, and returns the text of the snackbar. Passing a lambda keeps the `SendCodeCoroutine` arguments readable in each test, and the helper does not have to repeat its parameter list. `coroutineScope` gives the helper a scope to launch in, and an exception from the send still reaches the test. The comment on why the send is launched moves along with the code it explains.

The loop in the helper also stops once `job.isActive` is false. A successful send stays suspended on its snackbar, so its job is still active when the snackbar appears, and the extra condition cannot end the wait too early. I considered a timeout, but it would need an arbitrary duration and would report slowness instead of the actual fault. The end of the job is the exact signal that no snackbar is coming.

Take a refused binding send for `ann@example.com`. Under the present lines `currentSnackbarData` stays null, the loop condition stays true, and the test never reaches its first assertion. Under the new lines the job completes, `isActive` becomes false, the loop ends, and `assertNotNull` fails with "the send ended without a snackbar". For a send that succeeds, both versions read the message "验证码已发送", dismiss the snackbar and join the job, and the countdown is still checked against 60.

Now take a fault where a binding code is also stored under `"reset_password"`. The present lines look up only the `"bind_email"` entry, find it, bind the email and pass. The new `assertNull` on the `"reset_password"` entry for `ann@example.com` catches this before the binding happens. It has to sit in the binding case, because in the reset case that entry is supposed to exist by the end.

The new case reuses one `MessageSender` for both sends. This is safe because `announcedMessage` dismisses the snackbar and joins the job before it returns, and the snackbar host clears its current data when the suspended call ends. The countdown needs more care. If both sends shared one state, the value 60 could be left over from the binding send and would prove nothing about the reset. The binding send therefore gets a throwaway `mutableIntStateOf(0)`, and the asserted countdown is touched only by the reset send.

Two things rest on code outside this test. The reset send probably announces itself with the same text as the binding send, and I pin that text because the user should see the same confirmation for both. The test server probably also accepts a second code for the same email straight after the first. If it limits sends per address, the new case fails at the helper's snackbar assertion instead of hanging, so this still has to be checked when it first runs.

@@ -2,12 +2,14 @@
  * Runs SendCodeCoroutine, as the settings screen's send-code button does, against the test server.
  * It checks the snackbar, the countdown state and the codes the server stores. A successful send
  * is followed through: the code saved under the email and purpose pair is handed to
- * UserRepository.bindEmail, and the account must then carry that email.
+ * UserRepository.bindEmail, and the account must then carry that email. Once an account carries
+ * it, a reset code for that email must be sent too, and stored under its own purpose.
  */
 package love.yuntu.app.accounts
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -38,22 +40,17 @@
         val sender = MessageSender()
         val countdown = mutableIntStateOf(0)
 
-        // Launched rather than called directly, because the coroutine stays suspended on its
-        // snackbar until the dismiss below.
-        val job = launch { SendCodeCoroutine(0, settings, mutableStateOf("ann@example.com"), sender, countdown).run() }
-        while (sender.real.currentSnackbarData == null) yield()
-        assertEquals("验证码已发送", sender.real.currentSnackbarData!!.visuals.message)
-        sender.real.currentSnackbarData!!.dismiss()
-        job.join()
+        val message = announcedMessage(sender) {
+            SendCodeCoroutine(0, settings, mutableStateOf("ann@example.com"), sender, countdown).run()
+        }
+        assertEquals("验证码已发送", message)
         // The countdown is set to 60 only after a successful send. The refusal test shows it left
         // at 0.
         assertEquals(60, countdown.intValue)
 
-        // the code the server sent binds the email
-        val code = serverRule.server.accounts.emailCodes["ann@example.com" to "bind_email"]
-        assertNotNull(code)
-        val users = love.yuntu.app.actors.component().larchSource.get() as unnamed.UserRepository
-        users.bindEmail("ann@example.com", code!!).getOrThrow()
+        // the code the server sent is stored for binding only, and it binds the email
+        assertNull(serverRule.server.accounts.emailCodes["ann@example.com" to "reset_password"])
+        bindWithStoredCode("ann@example.com")
         assertEquals("ann@example.com", serverRule.server.accounts.byUsername["ann"]!!.email)
     }
 
@@ -72,4 +69,45 @@
         assertNull(sender.real.currentSnackbarData)
         assertNull(serverRule.server.accounts.emailCodes["nobody@example.com" to "reset_password"])
     }
+
+    @Test
+    fun aResetCodeForABoundEmailIsAnnouncedAndStartsTheCountdown() = runBlocking {
+        signIn("ann")
+        val settings = factoryViewModel(VisibilityRepository::class.java)
+        val sender = MessageSender()
+        val email = mutableStateOf("ann@example.com")
+
+        // The server sends a reset code only to an email that an account carries, so bind it
+        // first. That send has its own countdown, so the 60 below can only come from the reset.
+        announcedMessage(sender) { SendCodeCoroutine(0, settings, email, sender, mutableIntStateOf(0)).run() }
+        bindWithStoredCode("ann@example.com")
+
+        val countdown = mutableIntStateOf(0)
+        val message = announcedMessage(sender) { SendCodeCoroutine(1, settings, email, sender, countdown).run() }
+        assertEquals("验证码已发送", message)
+        assertEquals(60, countdown.intValue)
+        assertNotNull(serverRule.server.accounts.emailCodes["ann@example.com" to "reset_password"])
+    }
+
+    /** Runs a send that must succeed, dismisses its snackbar and returns the snackbar's message. */
+    private suspend fun announcedMessage(sender: MessageSender, send: suspend () -> Unit): String = coroutineScope {
+        // Launched rather than called directly, because the coroutine stays suspended on its
+        // snackbar until the dismiss below. A refused send ends without one, which ends the wait.
+        val job = launch { send() }
+        while (sender.real.currentSnackbarData == null && job.isActive) yield()
+        val snackbar = sender.real.currentSnackbarData
+        assertNotNull("the send ended without a snackbar", snackbar)
+        val message = snackbar!!.visuals.message
+        snackbar.dismiss()
+        job.join()
+        message
+    }
+
+    /** Binds [email] to the signed-in account with the code the server stored for binding it. */
+    private suspend fun bindWithStoredCode(email: String) {
+        val code = serverRule.server.accounts.emailCodes[email to "bind_email"]
+        assertNotNull(code)
+        val users = love.yuntu.app.actors.component().larchSource.get() as unnamed.UserRepository
+        users.bindEmail(email, code!!).getOrThrow()
+    }
 }
